The test launcher always gives the app storage access before it opens. That leaves the first thing a new user meets, the permission request, out of reach of every test: what the app asks for, what it does when refused, and whether statuses load once the user agrees. Let a test open the app without storage access, see which permissions it requested, and then accept or refuse as the user would, with the activity brought back to the front afterwards. Tests that launch as they do today must keep getting access up front and a finished first load.

At the moment `start` has a single path. It registers the media store, grants `READ_EXTERNAL_STORAGE` on the application, builds `MainActivity` from the launch intent, runs it through `setup` and waits in `loaded`. The comment above the grant says why: with access given before launch, `onCreate` requests nothing and the first `onResume` loads at once. That suits tests about the grid, but it also means the request branch never runs under this launcher, and nothing a caller passes can change that, because the only parameter is the list of saved names.

The need therefore has three parts: launching without access, seeing the request, and answering it. Only the first belongs in `start`. I add a `granted` parameter after the vararg, defaulting to true. Kotlin only lets a parameter in that position be passed by name, so existing calls, which pass one file name or nothing at all, compile unchanged and mean the same. `Statuses.start("c.png")` still registers a store holding `c.png`, grants access and returns after the load. `Statuses.start("c.png", granted = false)`, which cannot be written today, registers the same store but launches with access denied.

A separate launch function for the denied case would also work, but it would repeat the provider registration, the launch intent and the `setup` call, and the two copies would drift. A flag keeps one route into the app, and the difference is confined to the permission call and the final wait.

For the denied launch I call `denyPermissions` explicitly and do not merely skip the grant. Leaving it out would probably do, since Robolectric normally starts an application without runtime permissions, but that rests on a default of the simulator and on the target level of the app. Saying it outright makes the precondition readable and independent of both.

The wait needs care. `loaded` polls `activity.progressDialog.isShowing`, which makes sense only when a load has been started. Without access there is probably no load, and I do not want to touch the dialog at all in that case, since it may not even have been set up. So the choice goes into a small private helper, `settled`: with access it waits as before, without access it takes one step of the main looper through `idle { true }`. Launching and answering both end through it, so they agree on what finished means.

To see the request I rely on what Robolectric already records. `shadowOf(activity).lastRequestedPermission` holds the permission names and the request code of the latest `requestPermissions` call, or null if there was none. `asked` turns that into a list, empty when nothing was requested. A test can then check that a granted launch asks for nothing and that a denied one asks for storage. It describes the latest request whether or not it has been answered, and its comment says so, because otherwise someone could take a non-empty list to mean that a request is still pending.

Answering is where the order of events matters. On a device the dialog covers the activity, so it is paused; the result then arrives through `onRequestPermissionsResult`, and the activity resumes after that. `answer` follows the same sequence: pause, change what the application holds, deliver the result, resume. Changing the permission before delivering the result is essential, because code in the callback may well check the permission again, and it should find the state the user has just chosen. Simply granting the permission and resuming would be shorter, but it would skip the callback, which is probably where the app handles a refusal.

The result must match the request, so I reuse the recorded request code and names and build an array of the same length. For a request with one permission, accepting delivers a single 0, which is `PERMISSION_GRANTED`, and refusing delivers a single -1, which is `PERMISSION_DENIED`. If the app asks for two permissions together, both get the same answer and both are granted or denied on the application. Answering them differently is possible on a device, but nothing here calls for it, so one boolean is enough.

There are two edge cases. If a test answers when nothing was requested, for example after a normal launch, there is no code or name to deliver, so `checkNotNull` stops it with "no permission was requested". That reads better than a null pointer failure and matches the way this file already uses `check`. The other is an activity that finishes itself on refusal. A finishing activity does not return to the front, so `answer` returns before `resume` when `isFinishing` is true, and the test can assert on that state directly.

The comment at the top also has to mention the new route, since it describes granting access as the only way in. Tests built on this should pin down that a denied launch asks for storage, that accepting ends with the laid files in the grid, and that refusing leaves the app in whatever state it intends. What that last state is still has to be checked against `MainActivity`; the launcher only makes it reachable and takes no position on it.

@@ -2,14 +2,17 @@
  * Lays out files for the app's tests and starts the app on them. It writes tiny images with chosen
  * modified times into the two status folders and registers a media store that knows only the given
  * names. It then grants storage access, launches MainActivity through the launch intent and waits
- * for the first load. Each wait advances the paused main looper in 20 ms steps until a condition
- * holds, for at most ten seconds, sleeping between steps so work on other threads can land.
+ * for the first load. A test can also launch without that access and give the user's answer to the
+ * app's request later, as the permission dialog would. Each wait advances the paused main looper in
+ * 20 ms steps until a condition holds, for at most ten seconds, sleeping between steps so work on
+ * other threads can land.
  */
 package com.galrerel.getstatus
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
@@ -56,21 +59,37 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    fun start(vararg saved: String): ActivityController<MainActivity> {
+    /**
+     * Starts the app with the given names in the media store. With granted = false it starts without
+     * storage access, as on a first launch; answer then plays the user's part.
+     */
+    fun start(vararg saved: String, granted: Boolean = true): ActivityController<MainActivity> {
         // Registered under the "media" authority that MediaStore uris use, so the app's lookups
         // reach this provider.
         ShadowContentResolver.registerProviderInternal("media", MediaStore(saved.toSet()))
         val context = RuntimeEnvironment.getApplication()
-        // Granted before launch, so onCreate requests nothing and the first onResume loads at
-        // once.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (granted) {
+            // Granted before launch, so onCreate requests nothing and the first onResume loads at
+            // once.
+            shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            // Denied outright, so the launch does not rest on what Robolectric grants by default.
+            shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // setup runs create, start and resume; loaded then waits for that resume's load.
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { loaded(it.get()) }
+        // setup runs create, start and resume; settled then waits for that resume's load, if any.
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { settled(it.get(), granted) }
     }
 
     /** Runs the main thread until the load has landed and the grid is laid out. */
     fun loaded(activity: MainActivity) = idle { !activity.progressDialog.isShowing }
+
+    /**
+     * Waits for the load that storage access brings. Without access there is no load to wait for,
+     * so the main thread only takes one step.
+     */
+    private fun settled(activity: MainActivity, granted: Boolean) =
+        if (granted) loaded(activity) else idle { true }
 
     /**
      * Every position must be laid out, or findViewHolderForAdapterPosition gives null and the !!
@@ -78,6 +97,27 @@
      */
     fun MainActivity.items() = statuses.indices.map {
         binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView as StatusImageView
+    }
+
+    /** The permissions in the activity's latest request, answered or not; empty if it made none. */
+    fun MainActivity.asked() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Answers the activity's latest permission request as the user would in the system dialog. */
+    fun answer(controller: ActivityController<MainActivity>, granted: Boolean) {
+        val activity = controller.get()
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was requested" }
+        val permissions = request.requestedPermissions
+        // The dialog covers the activity, which stays paused until the answer is in.
+        controller.pause()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The platform delivers the answer before it resumes the activity.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        // An activity that gives up on the answer does not come back to the front.
+        if (activity.isFinishing) return
+        controller.resume()
+        settled(activity, granted)
     }
 
     fun idle(done: () -> Boolean) {
